File inputs on pages opened in the in-app web screen do nothing. When a user taps an upload control, no picker appears and the page never receives a file, so any form that needs a picture or document cannot be completed inside the app. Tapping such a control should open the device's file picker and hand the chosen file to the page, or several files where the page allows them. Cancelling must leave the control usable for another try, and a device with no suitable picker should tell the user so. Pages without file inputs should behave as before.

The web screen installs its own WebChromeClient, and that object deals with console messages and script alerts but has nothing for file requests. A WebView does not open a picker on its own: when a page's file input is tapped, it calls onShowFileChooser on the chrome client, and the inherited version returns false. That tells the WebView that nobody will supply a file, so the tap ends there. The page keeps an empty input and the user sees no reaction at all.

This matters because the screen is not only used for static text. Besides the privacy policy and the user agreement, it is launched with the title "团长后台" and an address from the server settings. A management page of that sort probably has forms, and a form with a picture field would be a dead end. I still have to check which pages really use file inputs, but the screen is a general page host and the gap exists for any page it loads.

The natural place for the request is the existing chrome client, next to onJsAlert, since both answer something a page asks of its host. I override onShowFileChooser there, take the intent that the WebView's own FileChooserParams builds through createIntent, and start it for a result. Assembling an intent by hand would mean interpreting the page's accept attribute myself, and the platform already does a reasonable job of that. The picker grants access to what the user selects, so I expect no storage permission to be needed.

The answer arrives later, in onActivityResult, so the callback has to be kept between the two moments. A nullable fileCallback field does that. The newer result contracts are an alternative, but they depend on which activity class sits at the bottom of the hierarchy, while startActivityForResult exists on every Activity. One request code in the companion object is enough, and results with any other code pass to super and are otherwise left alone.

The contract that needs the most care is that a callback accepted by returning true must be answered, whatever the user does. If a cancelled picker left it unanswered, the WebView would go on waiting and later taps on the input could be ignored. So onActivityResult always calls onReceiveValue for my request code, with null when there is nothing to give, and then clears the field. If a second request somehow arrives while one is pending, the older callback is answered with null before the new one replaces it.

Returning false has the opposite rule: the callback must then not be called by me. That fits the case where no app can handle the picker intent. startActivityForResult throws ActivityNotFoundException, I show a short toast through ToastUtil, and I return false without ever storing the callback. The field is assigned only after the start succeeds, so a failure cannot leave a stale value behind. Catching the exception also seems better than asking the package manager beforehand, because on recent Android versions that query can come back empty even though a picker exists.

Multiple selection needs two small additions. I don't want to rely on createIntent to request it on every WebView version, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent myself. On the way back, several files come in the intent's clipData rather than its data field. The platform's parseResult helper may look only at the data field, which would drop a multiple choice, so a small pickedFiles function reads clipData first and falls back to data.

Take a user who taps a single-file input and picks one photo. Today the client returns false, no picker opens and the input stays empty. With the new behaviour the picker opens, the result comes back as RESULT_OK with one URI in data and no clipData, and the page receives an array of one. If the input allows several files and the user picks three, clipData holds three items and the array has three URIs. If the user backs out, the result code is RESULT_CANCELED, pickedFiles returns null, and the input is ready for another tap.

One edge is the activity being recreated while the picker is in front. The new instance receives the result, but its fileCallback is null, so the safe call does nothing. The selection is lost, and I accept that, because the page that asked for it belonged to the old WebView and a fresh load has no input waiting.

A test should drive the chrome client with a fake callback and check that it gets one URI for a single choice, all of them for a multiple choice, and null on cancellation, exactly once each time. It should also check that a missing picker gives false with the callback untouched, and that a result with a different request code leaves a pending callback waiting.

@@ -4,12 +4,14 @@
  * records each page it starts in pageUrl and keeps every link inside the same WebView. The two
  * bridge methods compare that page with httpUrl through pageIsFromStartSite and return the stored
  * user's data only on a match. Back, whether from the title bar, the back key or onBackPressed,
- * walks the WebView history first and leaves the activity only when no history is left.
+ * walks the WebView history first and leaves the activity only when no history is left. A file
+ * input on a page opens the system picker, and onActivityResult hands the choice to the page.
  */
 package com.example.advertisinglibrary.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -49,6 +52,12 @@
     private var pageUrl = ""
 
     /**
+     * The file input that waits for the picker, or null when none does. The WebView needs an answer
+     * for each one, even after a cancel, before the page can ask again.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
      * Matches only when scheme, host and port are all equal. Uri.getPort gives -1 when no port is
      * written, so a page with an explicit :443 fails against a start URL without one. Before any
      * page starts, the empty pageUrl has no scheme and fails. This runs on the bridge thread,
@@ -149,6 +158,29 @@
                 return true
             }
 
+            // Opens the system picker for a file input. Returning true promises the WebView an
+            // answer, which onActivityResult gives. After false the callback must not be called.
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) return false
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtil.show("没有可用的文件选择器")
+                    return false
+                }
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                return true
+            }
+
             // Shows the alert text as a toast and confirms at once so the page script continues.
             // Returning true suppresses the default dialog.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -215,7 +247,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_FILE) return
+        fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
+        fileCallback = null
+    }
+
+    /** Several files come in clipData, a single one usually in data. Null means nothing was picked. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val files = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     companion object {
+        private const val REQUEST_PICK_FILE = 1001
 
         /**
          * httpUrl may be null, and initView then treats it as empty and closes at once.
